When the server call that finalizes a device connection fails, Retry always sends the user back to the device list and closes the screen. If the network merely dropped for a moment, the user has to start the whole authorization over, though only the last call was lost. After a network failure, Retry should try that call again on the same screen, for a limited number of times that still holds if the screen is recreated. Any other failure, or running out of tries, should lead to the device list as today. The button must not respond while a try is running.

The failure handler treats every error alike. It logs the throwable, sets the failure text, labels the button Retry, and gives it a listener that starts DevicesActivity and finishes this screen. The label promises another try, but what the user gets is the start of the whole flow. The throwable that arrives in onConnectionFailure is never consulted for anything but the log.

That is a poor fit for the most ordinary way this call can fail. By the time finalizeValidicConnection runs, the user has already come back from the external authorization, and what remains is one request to our own server. If the connection drops during that request, nothing suggests that the authorization itself is bad. Repeating the request is the cheap remedy, and the method that sends it takes no arguments, so it can simply be called again.

I do not want to repeat the call after every kind of failure, though. If the server answers and refuses, the same request will probably be refused again, and the device list is the useful place to go. So the choice depends on the throwable. An IOException is the standard sign of a transport problem in Java, and I use it as the dividing line. Anything else keeps the behaviour it has now.

The exception may not arrive bare. Some HTTP clients wrap the transport error in a type of their own, and I do not know for certain what DeviceService passes on. Checking only the top-level type could therefore make the feature silently do nothing. Walking the cause chain until an IOException turns up covers both shapes. The price is that a parsing error with an IOException underneath also counts as a network failure, which costs the user a few futile taps and nothing worse.

The repeats need a ceiling. With a network that stays down, or an error I classify too generously, an unlimited Retry would never offer the device list again. I settle on three repeats, counted when the user taps and not when a call fails. The first call is free, so the button repeats the call after the first, second and third network failures, and after the fourth it leads to the device list.

Two inputs make the difference concrete. Take a SocketTimeoutException on the first call. Under the present lines a tap on Retry starts DevicesActivity and finishes this screen. Under the new ones the count is 0, which is below 3, and SocketTimeoutException is an IOException, so the tap raises the count to 1 and sends the call again here. Now take an IllegalStateException with no cause. The present tap opens the device list, and so does the new one, because the walk reaches null without finding an IOException and the count stays at 0.

An automatic resubscribe inside the Rx chain is the obvious alternative, and I decide against it. It would hide the failure from the user and lengthen the loading time without a word, and it would need a delay policy to be of any use against a dropped connection. A tap is a better signal, since the user may well know when the signal has come back. The screen already has a button that says Retry, so the change makes that label true without new text or layout.

Once the call can run while the button is on screen, a second tap becomes a problem that does not exist today. Today the listener finishes the activity, whereas two quick taps in the new scheme would put two calls in flight and use up two tries. I disable the button when the call is subscribed and enable it again when the call terminates. Those moments are already marked in the chain by doOnSubscribe and doAfterTerminate, which show and hide the loading state, so I pair the button with the loading state there. That also covers a stream that ends without emitting anything, which enabling the button in the two callbacks would miss.

The order of events at the end is safe. doAfterTerminate sits below observeOn, so it runs on the main thread, and only after the subscriber has been told of the outcome. The text and listener are thus in place before the button accepts taps again. If the base class drops its subscriptions while a try is running, the termination hook does not fire. That is already true of hideLoading, but with a disabled button it matters a little more, so when the base class unsubscribes still has to be checked.

While a repeat runs, the old failure text stays in place under the loading state. I considered hiding the status views first, but fadeViewsIn is the only helper I have for them here, and I would be guessing at whether it restores visibility or only alpha. Leaving them alone avoids a screen that could end up blank. Both outcomes set the text anew, so the stale message lasts only as long as the call. The same goes for the label, which stays Retry but is inert.

Recreation matters because the count is plain instance state. Rotating the phone would reset it to zero, and the limit would then apply per instance and not to the connection. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState fixes that. The restore happens during the start of the activity on the main thread, while the outcome of a call is posted to that thread through observeOn, so the failure handler sees the restored value. The recreated screen probably sends the call once by itself, and I do not count that one.

On success the count goes back to zero. Without this, a user who needed two repeats and then rotated the finished screen would carry the 2 into the new instance, and a fresh failure there would have only one repeat left. A finished connection should leave nothing behind, and the reset belongs in the success callback of this call. It costs one assignment.

The names that others rely on do not move. The generated view binding works through the annotated fields of DeviceCallbackActivity, and none of those changes. DevicesTest compares the class name with the handler an intent resolves to, and that holds too. What a user can notice is limited to the Retry button: where it leads after a network failure, and that it ignores taps while a call is running. The header comment describes Retry in a single clause, so it has to say which failures lead where.

A test should pin the fork and the limit. With a bare IOException, a tap sends a second call and starts no activity, and with an IOException wrapped in a RuntimeException it does the same. With an IllegalStateException, the tap starts DevicesActivity and finishes the screen. Four IOExceptions in a row with three taps between them must leave a button that opens the device list, also when the activity is recreated after the second tap if the extra call is allowed for. Lastly, the button should be disabled while a call is pending and enabled after either outcome.

@@ -4,11 +4,14 @@
  * its result or error is handled on the main thread. A Fitbit return is shown as a success at
  * once, with optional extra markup from custom content appended. Both success paths set the status
  * text, turn the button into Done, which closes the screen, fade in the status views and refresh
- * the user. The failure path turns the button into Retry instead.
+ * the user. The failure path turns the button into Retry instead. After a network failure Retry
+ * repeats the server call on this screen, up to a fixed number of times. After any other failure,
+ * or once those repeats are used up, it reopens the device list.
  */
 package com.selvovia.kaa.ui.devices;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.selvovia.kaa.util.TextUtils;
 import com.selvovia.kaa.util.ViewUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,6 +76,29 @@
 
     private static final String VALIDIC_HOST = "validic-auth";
     private static final String FITBIT_HOST = "fitbit-auth";
+
+    // How often Retry may repeat the finalizing call here before it leads to the device list.
+    private static final int MAX_IN_PLACE_RETRIES = 3;
+    private static final String STATE_RETRIES_USED = "retries_used";
+
+    private int retriesUsed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The count is kept so that recreating the screen does not lift the limit.
+        outState.putInt(STATE_RETRIES_USED, retriesUsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, 0);
+    }
 
     @Override
     protected int getLayoutId()
@@ -124,15 +151,31 @@
 
     private void finalizeValidicConnection()
     {
-        // Loading is shown at subscription and hidden after either success or failure. Callbacks
-        // are moved to the main thread because they update views.
+        // Loading is shown and the button disabled at subscription, and both are undone after
+        // either success or failure. Callbacks are moved to the main thread because they update
+        // views.
         subscriptions.add(DeviceService.finalizeValidicConnection().observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading).doAfterTerminate(this::hideLoading)
+                .doOnSubscribe(this::onFinalizeStarted).doAfterTerminate(this::onFinalizeEnded)
                 .subscribe(this::onValidicConnectionSuccess, this::onConnectionFailure));
     }
 
+    private void onFinalizeStarted()
+    {
+        // A repeat runs while the button is on screen, so a second tap must not start another.
+        btnDone.setEnabled(false);
+        showLoading();
+    }
+
+    private void onFinalizeEnded()
+    {
+        hideLoading();
+        btnDone.setEnabled(true);
+    }
+
     private void onValidicConnectionSuccess(ValidicUser data)
     {
+        retriesUsed = 0;
+
         // The Validic template takes the program name first, then the connected application's name
         // from the response.
         showConnectionSuccess(
@@ -153,14 +196,43 @@
         LogUtil.logException(e);
         txtStatus.setText(connectionFailed);
         btnDone.setText(retry);
-        // Retry reopens the device list and closes this screen, so the connection is started over
+        if (retriesUsed < MAX_IN_PLACE_RETRIES && isNetworkFailure(e))
+        {
+            btnDone.setOnClickListener(v -> retryInPlace());
+        }
+        else
+        {
+            btnDone.setOnClickListener(v -> reopenDeviceList());
+        }
+        ViewUtils.fadeViewsIn(fadeViews);
+    }
+
+    private void retryInPlace()
+    {
+        // The status views stay as they are until the outcome of the repeated call replaces them.
+        retriesUsed++;
+        finalizeValidicConnection();
+    }
+
+    private void reopenDeviceList()
+    {
+        // The device list is reopened and this screen closed, so the connection is started over
         // from there.
-        btnDone.setOnClickListener(v ->
-        {
-            startActivity(new Intent(this, DevicesActivity.class));
-            finish();
-        });
-        ViewUtils.fadeViewsIn(fadeViews);
+        startActivity(new Intent(this, DevicesActivity.class));
+        finish();
+    }
+
+    private static boolean isNetworkFailure(Throwable e)
+    {
+        // The network error may be wrapped in another exception, so the causes are checked too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof IOException)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
